The department title row declares callbacks for bind, unbind, visibility state changes and visible size changes, but a screen has no way to supply any of them, and visibility events never reach the two visibility callbacks at all. Screens should be able to attach, replace or clear each of the four while building the row, in the same chained style as its other properties, and each should fire when its event happens. Rows that attach nothing must behave as they do today. This lets a screen react to a heading appearing without subclassing the row.

The model holds four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. Nothing in the class ever assigns them, and because they are private nothing outside can either. Every null check on them therefore takes the same branch on every call. In unbind, the local copy of unboundListener is always null, so onModelUnbound is never reached, and handlePostBind has the same shape with onModelBound.

The visibility pair is one step further from working. Bind and unbind at least have code that would call a listener if one existed. For visibility there is no such code: the class does not override either of Epoxy's visibility hooks, so even a non-null visibilityStateListener would sit there unused. Setters alone would leave half of the feature silently dead, and that is worse than not offering it. Both the setters and the dispatch have to arrive together.

I want the setters to feel like the ones already here. titleColorId calls onMutation, writes the field and returns this, and the four new ones do the same. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy gives the equivalent setters on the models it generates, so anyone who has used such a model finds them where expected. The last two share a name with the hooks but take a single listener argument, so overload resolution stays unambiguous, including for a lambda.

onMutation matters here as much as for a colour or a title. A listener's presence is part of the model's equality, so attaching one after the model is in a controller would change its state behind Epoxy's back. Calling onMutation first gives Epoxy the chance to reject that at the point of the mistake, rather than leaving it to the later validation around bind, whose message says only that something changed.

For dispatch, I override onVisibilityStateChanged and onVisibilityChanged and follow what unbind does: call super first, copy the field to a local, test the local, then call it. Super first means that anything the parent title model does with the event is finished before outside code runs. The local copy is not strictly needed on the main thread, but two idioms for the same job in neighbouring methods would only make a reader wonder about the difference.

One alternative is to delete the two visibility fields and expose only bind and unbind. That would be smaller, but the equality code already compares all four fields, so the class is plainly meant to carry them. Another is to let each screen subclass the row and override the hooks itself. That spreads Epoxy plumbing over the screens and produces a new model type each time, when the need is just one callback on an existing row.

Take a concrete size event. Epoxy reports a heading as 50 percent visible in height and 100 percent in width, with 24 pixels of height and 360 of width showing. At present that call goes to the inherited method and no listener of this class hears of it. With the override in place, a listener set through onVisibilityChanged receives the model, the holder, 50f, 100f, 24 and 360, in that order. With no listener set, the override calls super and returns, so the outcome matches today's.

The state event works the same way with one value. If a screen passes a lambda to onVisibilityStateChanged and Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE, the lambda gets the model, the holder and that constant. I pass the int through untouched instead of translating it into a boolean, since Epoxy has several states and a screen may care about the focused one as much as the fully visible one. Filtering belongs to the listener.

These events do not appear by themselves. Epoxy produces them only when an EpoxyVisibilityTracker is attached to the RecyclerView that shows the rows. Whether the department screen attaches one still has to be checked, and the row is the wrong place to do it. I state the requirement in the documentation of both visibility setters, because a listener that never fires for lack of a tracker would otherwise look like a fault in the model.

Equality deserves care, because the fields stop being permanently null. Two models that differ only in that one has a bound listener are now unequal, so gaining or losing a listener counts as a change and the row rebinds. Two models with different non-null listeners remain equal, since only presence is compared. I keep that rule: screens usually pass a fresh lambda on every build, and comparing instances would rebind the heading each time for nothing.

The price of that rule is that swapping one listener for another does not by itself refresh a row on screen. The row goes on using the model it was last bound with, and so the earlier listener. A lambda that captures a value from one build can then act on stale data. The remedy is for listeners to read from the model and holder they are handed or from the screen's current state, and I record the consequence beside the comparison and on the field documentation's presence rule.

The bound listener has one more trap. It runs before validateStateHasNotChangedSinceAdded, so a listener that alters a hashed field makes that check fail with the message about the model being changed during the bind call. This was academic while no listener could be set; now it is reachable. I leave the order alone, since catching such a listener is useful, and reword the comment there to name onBind and to say that the listener should touch only the holder.

Existing use is unaffected. DepartmentInfoController creates the row with new DepartmentTitleItemModel(), and that keeps compiling and yields a model with all four listeners null. Each setter accepts null as well, which returns its field to that starting state, so a screen can attach a callback conditionally inside one chain without branching. The header and field comments also need to say how the listeners are supplied, because today they mention callbacks without any way to provide them.

Tests should pin down the dispatch and the presence rule. Calling each visibility hook directly with a recording listener should show exactly one call carrying the same model, holder and numbers, and the same calls on a model without listeners should do nothing visible. Setting a listener and then null should leave the model equal to a fresh one, while two models with different bound lambdas should compare equal. For bind and unbind, driving handlePostBind and unbind with a holder and checking the recorded arguments is enough.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model for a department title row that extends GroupItemTitleModel with fluent setters, the
  * department title layout and Epoxy's bind-time checks. Each setter calls onMutation before it
- * writes an inherited field, so Epoxy can catch changes made after the model is added to a
- * controller. addTo records the model's state, and handlePreBind and handlePostBind compare the
- * model against that state around each bind. The comparison uses equals and hashCode, which cover
- * every displayed field plus whether each listener is present. Bound and unbound listeners fire
- * after bind and after unbind.
+ * writes a field, so Epoxy can catch changes made after the model is added to a controller. addTo
+ * records the model's state, and handlePreBind and handlePostBind compare the model against that
+ * state around each bind. The comparison uses equals and hashCode, which cover every displayed
+ * field plus whether each listener is present. A screen can attach one listener each for bind,
+ * unbind, visibility state changes and visible size changes; each fires after the model's own
+ * handling of the event.
  */
 package com.privovio.user.ui.department.info;
 
@@ -22,12 +23,17 @@
 
 public class DepartmentTitleItemModel extends GroupItemTitleModel implements GeneratedModel<GroupItemTitleModel.Holder> {
     /**
-     * These are optional callbacks. equals and hashCode look only at whether each one is non-null,
-     * not at which instance it is.
-     */
+     * These are optional callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. equals and hashCode look only at whether each one is non-null, not at
+     * which instance it is.
+     */
+    // Called after each bind, with the adapter position.
     private OnModelBoundListener<DepartmentTitleItemModel, Holder> boundListener;
+    // Called after the superclass has unbound the holder.
     private OnModelUnboundListener<DepartmentTitleItemModel, Holder> unboundListener;
+    // Called when the row enters a new visibility state, such as fully visible.
     private OnModelVisibilityStateChangedListener<DepartmentTitleItemModel, Holder> visibilityStateListener;
+    // Called when the visible part of the row changes size, which is often while scrolling.
     private OnModelVisibilityChangedListener<DepartmentTitleItemModel, Holder> visibilityChangedListener;
 
     @Override
@@ -42,6 +48,29 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        // Same order and local copy as in unbind. The state is one of Epoxy's VisibilityState
+        // constants and is passed on as it is.
+        OnModelVisibilityStateChangedListener<DepartmentTitleItemModel, Holder> visibilityStateListener = this.visibilityStateListener;
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, Holder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The hook takes the holder last, while the listener takes it right after the model.
+        OnModelVisibilityChangedListener<DepartmentTitleItemModel, Holder> visibilityChangedListener = this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     protected Holder createNewHolder() {
         return new Holder();
     }
@@ -53,8 +82,8 @@
 
     @Override
     public void handlePostBind(Holder object, int position) {
-        // The bound listener runs before the validation below, so a listener that changes a hashed
-        // field during bind makes that check fail.
+        // The listener given to onBind runs before the validation below, so a listener that changes
+        // a hashed field during bind makes that check fail. It should touch only the holder.
         OnModelBoundListener<DepartmentTitleItemModel, Holder> boundListener = this.boundListener;
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
@@ -111,6 +140,46 @@
         onMutation();
         // Stores a colour resource id, and equality compares the raw int.
         this.titleColorRes = titleColorId;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after each bind of this row. Passing null clears it.
+     */
+    public DepartmentTitleItemModel onBind(OnModelBoundListener<DepartmentTitleItemModel, Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after this row is unbound, for example to release what the bound
+     * listener set up on the holder. Passing null clears it.
+     */
+    public DepartmentTitleItemModel onUnbind(OnModelUnboundListener<DepartmentTitleItemModel, Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visibility state changes of this row. Passing null clears it. Epoxy
+     * reports these only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public DepartmentTitleItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DepartmentTitleItemModel, Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in how much of this row is visible. Passing null clears it. It
+     * needs an EpoxyVisibilityTracker too, and can run many times during a scroll, so the listener
+     * should be cheap.
+     */
+    public DepartmentTitleItemModel onVisibilityChanged(OnModelVisibilityChangedListener<DepartmentTitleItemModel, Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -132,7 +201,10 @@
         if (!super.equals(o)) return false;
         DepartmentTitleItemModel that = (DepartmentTitleItemModel) o;
         // Listeners count only by presence, so two models with different non-null bound listeners
-        // are equal here. This matches hashCode adding 1 or 0 for each listener.
+        // are equal here. This matches hashCode adding 1 or 0 for each listener. A new lambda on
+        // each build therefore causes no rebind, but a row on screen keeps the listener it was
+        // bound with, so listeners should read from the model they are given, not from captured
+        // values that may be out of date.
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null))
             return false;
